A multi-expression resolver runs its member expressions in order but hands back only the last member's result. Callers that need the value of an earlier member have two workarounds today. They can pull the members out and evaluate them one by one, which loses the monitor notification and the error wrapping. Or they can evaluate everything twice. I want a way to run the whole sequence once, with the same monitoring, cancellation and error handling as today, and get every member's result back in member order. Existing evaluation behaviour must not change.

The public `evaluate(Object)` delegates to the protected `evaluate(Object, boolean)`. That method walks `this.resolvers` in array order and assigns each member's value to a single `result` variable, then returns it. The loop comment states this directly: each result overwrites the previous one and only the last is returned. For a script such as "a = 1; b = a + 1", the caller probably gets 2 back. The value of the first member is gone, even though the resolver computed it.

One way to recover intermediate values today is to call `getResolvers()` and evaluate each member yourself. That skips the monitor's `start`/`end` and the cancel checks between members. It also skips the conversion of `EvalException` and checked exceptions into an `ExpressionException` carrying the member text. Those conversions are the real value of this loop. A caller could also read assigned names out of the variable map afterwards, but that only works for members that assign something. A bare expression member has no name to read back.

I want one evaluation pass that fills a per-member result array. Copying the loop into a second method would duplicate the delicate try/catch/finally structure. So I move the loop body into a new protected three-argument overload, `evaluate(Object, boolean, Object[])`. The existing `evaluate(Object, boolean)` becomes a one-line delegate that passes null for the array. Keeping that two-argument signature matters. A subclass loop resolver calls `super.evaluate(variables, false)`, and it must keep compiling and behaving the same. The three-argument form does not clash with the existing `evaluate(BaseExpressionResolver, Object)` hook, because the arity differs.

Inside the loop I switch from the for-each to an index loop. I declare `resolver` as a local at the top of each iteration, so every catch block still builds its message from `resolver.toString()` exactly as before. Right after `result = evaluate(resolver, variables)` succeeds, the value goes into `results[i]`. This happens only when an array was supplied and the index fits. The bounds check keeps a subclass that passes a short array from hitting an index exception in the middle of evaluation. `result` is still assigned the same way, so the return value and the value handed to `monitor.end` are unchanged for every caller.

The public entry point is `evaluateAll(Object)`. When `this.resolvers` is null it returns null, which matches `evaluate` returning null in that case. Otherwise it allocates an array with one slot per member, runs the shared loop with monitoring enabled, and returns the array. An empty member array gives an empty result array and still passes through the monitor with a null last result, the same as `evaluate` does for it today.

Cancellation needs a deliberate answer. Today a cancel between members returns null and discards what was computed, and the existing comment says exactly that. With a results array, the slots already written stay filled and the members never reached stay null. I will reword that comment to say so. `evaluateAll` returns the array even when the run was cancelled, because the shared method cannot tell a cancel apart from a member that legitimately yields null. Partial results are more useful to the caller than nothing. If a member throws, the exception propagates as before and the caller never receives the array. This is consistent with `evaluate`.

A subtlety concerns subclasses that override `evaluate(Object)` itself, as the loop resolver probably does to repeat its body. `evaluateAll` bypasses such an override and gives the results of a single pass over the members. That is the honest meaning of "each member's result". I document it in the Javadoc rather than trying to route through the overridable method, which returns only one object. The per-member hook `evaluate(BaseExpressionResolver, Object)` is still used for every member, so subclasses that wrap member evaluation keep working under `evaluateAll`.

Two examples make the behaviour concrete. With members "a = 1" and "b = a + 1", `evaluate` keeps returning 2, and `evaluateAll` returns the array [1, 2], assuming an assignment evaluates to its assigned value, as it probably does. With members "x = 5" and "x > 3", `evaluate` returns true, while `evaluateAll` returns [5, true]. The first slot is something no caller could previously get without a second run or a variable lookup.

Tests should pin down several things. The last element of `evaluateAll` equals what `evaluate` returns for the same script and fresh variables. The array length equals `getResolverCount()`. A null member array yields null and an empty one yields a zero-length array. A monitor that cancels after the first member leaves the second slot null while the first is filled. Another test should show that the monitor's `start` and `end` are each called once per `evaluateAll` call. Finally, a failing second member should throw an `ExpressionException` carrying that member's text, just as with `evaluate`.

Nothing else in the class has to change. `sort`, `replace` and `addExpression` reorder or rebuild `this.resolvers`. Because `evaluateAll` sizes its array from the member array at call time, the slots always follow the current member order. The loop comment about member order and sort remains true, and I extend it to mention the per-index slot.

@@ -182,6 +182,32 @@
     }
 
     /**
+     * 변수들로부터 내부 표현식들을 순차적으로 수행하고 각 내부 표현식의 결과를 모두 반환한다.
+     * <p>
+     * 결과 배열의 순서는 내부 표현식의 순서와 같으며, 마지막 요소는 {@link #evaluate(Object)}의 결과와 같다. 내부 표현식들을 한 번씩만
+     * 수행하므로 evaluate(Object)를 재정의한 파생 객체의 반복 수행은 적용되지 않는다.
+     * </p>
+     * 
+     * @param variables
+     *            변수들
+     * @return 내부 표현식별 결과 배열(내부 표현식 목록이 없으면 null, 취소로 수행되지 않은 표현식의 결과는 null)
+     * @throws ExpressionException
+     *             표현식 해석 중 예외 상황 발생 시 throw
+     * @see #evaluate(Object)
+     */
+    public Object[] evaluateAll(Object variables) throws ExpressionException {
+
+        if (this.resolvers == null) {
+            return null;
+        }
+
+        // One slot per member, in member order. Members not reached because of a cancel keep null.
+        Object[] results = new Object[this.resolvers.length];
+        evaluate(variables, true, results);
+        return results;
+    }
+
+    /**
      * 변수들로부터 내부 표현식 문자열을 해석한다.
      * <p>
      * 내부 표현식들을 순차적으로 수행하고 그중 가장 나중에 나온 결과를 반환한다.
@@ -197,6 +223,27 @@
      * @see kr.obnetec.expression.ExpressionVariable
      */
     protected Object evaluate(Object variables, boolean monitorAction) throws ExpressionException {
+        return evaluate(variables, monitorAction, null);
+    }
+
+    /**
+     * 변수들로부터 내부 표현식 문자열을 해석하고, 결과 배열이 주어지면 각 내부 표현식의 결과를 같은 인덱스에 저장한다.
+     * <p>
+     * 내부 표현식들을 순차적으로 수행하고 그중 가장 나중에 나온 결과를 반환한다.
+     * </p>
+     * 
+     * @param variables
+     *            변수들
+     * @param monitorAction
+     *            모니터 통지 여부
+     * @param results
+     *            내부 표현식별 결과 저장 배열(null이면 저장하지 않는다.)
+     * @return 결과 객체
+     * @throws ExpressionException
+     *             표현식 해석 중 예외 상황 발생 시 throw
+     * @see kr.obnetec.expression.ExpressionVariable
+     */
+    protected Object evaluate(Object variables, boolean monitorAction, Object[] results) throws ExpressionException {
 
         // With no member array, the result is null and the monitor is never told. An empty array
         // still runs through the monitor with a null result.
@@ -225,14 +272,20 @@
 
             // Members run in array order. Each result overwrites the previous one and only the
             // last is returned, so a member that assigns a variable must come before members that
-            // read it (see sort).
-            for (BaseExpressionResolver resolver : this.resolvers) {
-                // A cancel between members returns null and discards the results already computed.
+            // read it (see sort). When results is given, each member's result is also kept in the
+            // slot of the same index.
+            for (int i = 0; i < this.resolvers.length; i++) {
+                BaseExpressionResolver resolver = this.resolvers[i];
+                // A cancel between members returns null. Results already stored in results stay
+                // there, and the slots of members not reached stay untouched.
                 if (monitor != null && monitor.isCanceled()) {
                     return null;
                 }
                 try {
                     result = evaluate(resolver, variables);
+                    if (results != null && i < results.length) {
+                        results[i] = result;
+                    }
                 } catch (ExpressionException e) {
                     // t carries the failure to monitor.end in the finally block. The first failing
                     // member stops all later ones.
